The start run saves only one picture, of the home feed after returning to the first tab. The other tabs are visited and their first rows are printed, but nothing shows what they look like. Each visited tab should also be saved as a picture under target, one per tab, at the same size as the main one. Then a broken layout on those screens can be spotted without opening the app.

Today the test clicks through every tab after the first. For each one it waits until some shown AbsListView has rows, then prints the tab text, the list's resource entry name, the row count and the first texts it finds. Only after clicking tab 0 again does it draw anything. It takes the decor view, measures and lays it out at exactly 480x800, draws it into an ARGB_8888 bitmap and writes target/start-main.png. So the visual state of every other tab is lost. The printed first row shows that data arrived, but not whether the screen around it looks right.

The drawing code is a self-contained block of about ten lines. I will move it into a private static helper that takes the activity and a path, and keep the println of the path inside it. The final screenshot then becomes one call with "target/start-main.png", with the same size, file and console line as now. Inside the tab loop, after the existing println, the same helper runs with "target/start-tab" + t + ".png". Copying the block into the loop would be the other obvious route, but two copies of the measure, layout and compress steps would drift apart. The 480x800 comment belongs next to the measuring, so it moves into the helper with the code it describes.

For the file names I use the tab index rather than the tab text or the list's entry name. Tab texts come from resources and may hold characters that make poor file names. Two tabs could also end up with the same list id, which would make one picture overwrite another. The index t runs from 1 to getChildCount() - 1, so the names are distinct and never clash with start-main.png. With a five-tab bar, a run now leaves start-tab1.png through start-tab4.png next to start-main.png, where before it left only start-main.png.

Drawing inside the loop does force a layout at 480x800 before the next tab is clicked. That is the same layout the final screenshot already applies, so it should not change what the later waitFor sees. The list for the current tab is found before the picture is taken, and the rows asserted at the end were captured before the loop, so neither check depends on the new drawing. The helper throws Exception like the test method, so a failed write still fails the run instead of being swallowed.

No assertion changes. The activity must still not be finishing, and the feed rows must still equal the server's titles 0 to 19. A later check could confirm that each tab file exists and is not empty. For now, the new console line per tab names the file, in the same way the existing screenshot line does.

@@ -107,12 +107,24 @@
                 texts(list[0].getAdapter().getView(r, null, list[0]), texts);
             }
             System.out.println(tabs.get(t) + " (" + main.getResources().getResourceEntryName(list[0].getId()) + "): " + list[0].getAdapter().getCount() + " rows, first shown: " + texts);
+            // Named by index so tab texts never have to be file names and no two tabs share a file.
+            screenshot(main, "target/start-tab" + t + ".png");
         }
         // Returning to the home tab makes the screenshot show the home feed rather than the last
         // tab visited.
         tabBar.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        screenshot(main, "target/start-main.png");
+
+        assertFalse(main.isFinishing());
+        // Compares with articles 0 to 19, so the feed must show exactly the server's first 20
+        // titles, in order.
+        assertEquals(StartFlow.titles(server, 0, 20), rows);
+    }
+
+    /** Draws the activity's window at 480x800 into a PNG at the path and prints the path. */
+    private static void screenshot(MainActivity main, String path) throws Exception {
         View decor = main.getWindow().getDecorView();
         // Measuring and laying out at exactly 480x800 makes the view tree fill the bitmap created
         // with the same size.
@@ -121,15 +133,10 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-main.png");
-
-        assertFalse(main.isFinishing());
-        // Compares with articles 0 to 19, so the feed must show exactly the server's first 20
-        // titles, in order.
-        assertEquals(StartFlow.titles(server, 0, 20), rows);
+        System.out.println("screenshot: " + path);
     }
 
     /** A shown list with rows under the view, or null. */
